When the user leaves for a UPI app to pay, Android may destroy the add-money screen in the background, for example under memory pressure or after a configuration change. The reply then reaches a freshly created screen that has forgotten which payment request it belongs to and which app was chosen. The status report sent to the server then carries an empty transaction id and app name, and the app-specific reference extraction is skipped. With no network, the screen can crash instead. The screen should keep its in-flight payment context across recreation, so a returning payment is reported exactly as it would be without the interruption.

The flow is split across two moments in the activity's life. First, handler case 11 stores the server's Id into `transactionId`, and the chooser's `onItemClick` stores the tapped label into `selectedApp` before `startActivityForResult` hands control to the UPI app. Later, `onActivityResult` passes the app's reply to `handlePaymentResult`. That method decides a branch by comparing `selectedApp` with "Paytm", "PhonePe", "Google Pay" and "BHIM", and builds the status line from `transactionId`, `referenceNo` and `selectedApp`. Both fields are plain instance fields that start as "".

The cause of the gap is that nothing carries those two fields across activity recreation. While a payment app is in the foreground, this activity sits in the back stack and the system is free to destroy it. When the user comes back, a new instance runs `onCreate` and then receives `onActivityResult`. In the new instance both fields are back to "". The EditText and the radio buttons restore their own view state, but these fields do not.

For example, take transactionId "42", selectedApp "PhonePe" and the reply "txnId=T99&responseCode=00&Status=SUCCESS". Without recreation, the PhonePe branch matches, referenceNo becomes "T99", and the status line is "42###T99###A###PhonePe". After recreation, `selectedApp.equals("PhonePe")` is false, so every app-specific branch is skipped. The generic "STATUS=SUCCESS" branch then sends "" + "###" + "" + "###A###" + "", which is "######A###". The server gets a success line that names no transaction and no reference. A failure reply is degraded the same way and becomes "######R###".

There is a second symptom in the same path. In the branch where `isNetworkAvailable` returns false, `handlePaymentResult` calls `loader.dismiss()` without having created a loader in that call. It relies on the loader left over from earlier work in the same instance. In a recreated instance `loader` has never been assigned, so that line throws a NullPointerException right when the user returns from paying. This belongs to the same feature, because surviving recreation is pointless if the first result in the new instance can crash it.

The approach I want is the standard activity state mechanism. I override `onSaveInstanceState` to put `transactionId` and `selectedApp` into the Bundle, and I read them back in `onCreate` when `savedInstanceState` is not null. This is the right tool because the Bundle is handed back both after a configuration change and after the process is killed and the task is restored. It is also the point where `onCreate` runs before `onActivityResult`, so the values are in place before `handlePaymentResult` reads them.

I considered writing the two values into the "MyPrefs" SharedPreferences instead, since the file already uses that store for credentials and balances. I rejected it. Those preferences outlive the payment, so a stale transaction id would linger and could be attached to a later result in an unrelated session. They also carry data the server relies on, and I do not want to mix transient payment state into them. Instance state has exactly the lifetime I need: it lives while this task's instance of the screen exists and no longer.

Alongside the two payment fields I also save `amountValid` and `balanceType`. The text watcher is the only writer of `amountValid`. When the EditText restores its text, the watcher probably fires again and recomputes the flag, but that depends on restore order, which I would rather not lean on. Saving the flag means that in a recreated screen the add button judges the restored amount the same way as before. `balanceType` is only written by the radio group listener, and I keep it for the same reason. Reading it with `getString` and no default gives null when it was never set, which matches the field's starting value. For the other three I use `getString(key, "")` and `getBoolean(key, false)`, which match the declared initial values exactly, so a Bundle without those keys behaves like a fresh start.

The keys become private static final constants next to the fields they describe. Each is prefixed so it cannot collide with keys that AppCompatActivity or the views write into the same Bundle. Nothing outside the class needs them, and no field names or visibility change. The activity is still started the same way from HomeFragment2 and still builds under Robolectric with `setup()`.

For the crash, the no-network branch only dismisses the loader when `loader` is not null. The rest of that branch is unchanged. The result is still dropped and the same `FetchListener.UNREACHABLE` toast is shown. I do not touch the other `loader.dismiss()` calls. The pending branch dismisses a loader that the same method has just created, and the handler cases and error callbacks run only after work that assigned a loader.

I also update the doc comments on `transactionId` and `selectedApp`. They now say that each value is kept in the saved instance state, so a reader knows why these two fields survive when the others do not. `referenceNo` needs no saving, because `handlePaymentResult` resets it to "" every time before filling it.

Some edge cases need thought. If recreation happens while the app chooser dialog is open, that dialog is not rebuilt, because it is created inside `fetchUpiApps`'s callback and `upiApps` is not restored. The user has to start again, but `transactionId` survives and will be overwritten by the next payment request, so nothing stale reaches the server. If the activity is recreated before any payment, the saved values are just the initial "" and false, and restoring them changes nothing. If the user returns with a result after a plain rotation, the behaviour is now the same as with no rotation at all. Restoring is harmless when the instance was never destroyed, since `onCreate` with a null Bundle skips the block.

Thread safety stays as it is. `transactionId` is still written from the worker thread in case 11. `onSaveInstanceState` runs on the main thread and reads whatever value is current. In practice the chooser only appears after that write, so the saved value is the one the UPI intent used as `tr`.

A Robolectric test should pin the round trip down. It builds the activity, assigns `transactionId` "42", `selectedApp` "PhonePe" and `amountValid` true, and recreates the activity through the controller. It then checks that the new instance holds "42", "PhonePe" and true. A second test recreates the activity with the shadow connectivity reporting no network and delivers an `onActivityResult` with request code 0. It asserts that no exception escapes and that the unreachable toast is the latest toast. Without the guard, that second test would fail with a NullPointerException from `handlePaymentResult`.

@@ -87,13 +87,24 @@
      */
     boolean amountValid = false;
     /**
+     * Bundle keys for the payment context kept across activity recreation. A UPI app can hold the
+     * user long enough for the system to destroy this activity, and its reply then reaches a new
+     * instance through onActivityResult.
+     */
+    private static final String STATE_TRANSACTION_ID = "addmoney_transaction_id";
+    private static final String STATE_SELECTED_APP = "addmoney_selected_app";
+    private static final String STATE_AMOUNT_VALID = "addmoney_amount_valid";
+    private static final String STATE_BALANCE_TYPE = "addmoney_balance_type";
+    /**
      * The Id from a successful payment-request reply. It becomes the tr parameter of the UPI
-     * intent and the first field of the encrypted status line.
+     * intent and the first field of the encrypted status line. It is kept in the saved instance
+     * state so that a result delivered to a recreated activity still names the transaction.
      */
     String transactionId = "";
     /**
      * The label text of the tapped row in the app chooser. handlePaymentResult compares it with
-     * fixed app names to decide how to pull out a reference number.
+     * fixed app names to decide how to pull out a reference number. It is kept in the saved
+     * instance state for the same reason as transactionId.
      */
     String selectedApp = "";
     /**
@@ -649,7 +660,11 @@
                 toast = Toast.makeText(Addmoney.this, "Transaction is in pending, Please try again", Toast.LENGTH_SHORT);
             }
         } else {
-            loader.dismiss();
+            // In an activity recreated while the UPI app was open no loader has been created yet,
+            // so there is nothing to dismiss.
+            if (loader != null) {
+                loader.dismiss();
+            }
             // With no network the result is dropped and only a toast appears. Nothing is sent to
             // the server.
             toast = Toast.makeText(Addmoney.this, FetchListener.UNREACHABLE, Toast.LENGTH_SHORT);
@@ -706,6 +721,15 @@
         // This private store supplies Username and Password for every request and receives Balance
         // and Balance2 after a successful balance reply.
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // The payment context saved in onSaveInstanceState is put back here. onCreate runs before
+        // onActivityResult delivers the UPI app's reply, so handlePaymentResult still sees the
+        // transaction and the chosen app. Missing keys give the fields' initial values.
+        if (savedInstanceState != null) {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, "");
+            selectedApp = savedInstanceState.getString(STATE_SELECTED_APP, "");
+            amountValid = savedInstanceState.getBoolean(STATE_AMOUNT_VALID, false);
+            balanceType = savedInstanceState.getString(STATE_BALANCE_TYPE);
+        }
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -788,6 +812,18 @@
         });
     }
     /**
+     * Stores the in-flight payment context so that a payment finished after this activity was
+     * destroyed is reported with the same transaction id and app name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_SELECTED_APP, selectedApp);
+        outState.putBoolean(STATE_AMOUNT_VALID, amountValid);
+        outState.putString(STATE_BALANCE_TYPE, balanceType);
+    }
+    /**
      * Returns true without inflating anything, so the action bar shows no menu items, only the up
      * arrow.
      */
